The actuator control row offers no way to turn its open, close and stop buttons off. When the actuator should not be driven, for example while it cannot be reached, the buttons still look active and accept presses. Callers need one call that switches all three buttons off or on together. Disabled buttons should look dimmed and have no animation still running.

Today the view does three things. It inflates its layout, sets the title from each sticky `SomfyActuator` event, and wraps the caller's click listeners so that a press stops the other two buttons' animations. It keeps no state of its own. The only caller builds the view through `new SomfyActuatorControlView(context)` and then sets the three pressed listeners. Nothing lets it say that the row should not be used right now. A caller that wants to block commands has two awkward options: reach into the child buttons by id, or hide the whole row. Hiding the row also removes the title, which is the one piece of information still worth showing.

I want one public switch, `setControlsEnabled(boolean)`, that applies the same state to `openButton`, `closeButton` and `stopButton`, plus a getter so an adapter can check the current state when it rebinds a recycled view. I could fold this into `onEventMainThread` and derive it from the actuator. But the class comment and the comment in that handler both say only the name is taken from the event. I also don't know what reachability data `SomfyActuator` carries. Leaving the decision with the caller keeps the event handler as it is and puts the policy where the device logic already sits.

A small private helper applies the state to one button. When it disables a button, it first calls `stopAnimation()`, the same method the click wrappers already use, so no button keeps animating after it goes inactive. Then it calls `setEnabled` and sets the alpha. Enabled buttons get alpha 1. Disabled buttons get a `DISABLED_ALPHA` of 0.4, so the state is visible even if the layout's button drawables have no disabled variant. The view stores the flag in `controlsEnabled`, which starts as `true`, so a freshly built view behaves exactly as it does now. The existing listeners stay as they are. A disabled view does not receive touch clicks, so the wrappers simply are not reached.

There is an edge case to check. `ImageButtonWithCooldown` probably toggles its own enabled state while a cooldown runs. If it re-enables itself when the cooldown ends, a button disabled mid-cooldown could come back on its own. That behaviour still has to be checked, and if it happens, the cooldown class should respect an outside disable. Enabling again does not restart any animation. It only restores enabled and full alpha, which matches a button that has not been pressed.

Take a view that has just been built: every button is enabled at alpha 1, and `areControlsEnabled()` returns true. After `setControlsEnabled(false)`, all three buttons report `isEnabled()` false with alpha 0.4, any running animation has been stopped, and the getter returns false. A following `setControlsEnabled(true)` brings all three back to enabled at alpha 1. A test should check these values for each button and confirm that the title set by an event does not change when the flag is toggled.

@@ -25,6 +25,9 @@
     private ImageButtonWithCooldown closeButton;
     private ImageButtonWithCooldown stopButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean controlsEnabled = true;
+
     public SomfyActuatorControlView(Context context) {
         super(context);
         inflate(context, R.layout.control_somfy_actuator_view, this);
@@ -33,6 +36,30 @@
         openButton = (ImageButtonWithCooldown) findViewById(R.id.open);
         closeButton = (ImageButtonWithCooldown) findViewById(R.id.close);
         stopButton = (ImageButtonWithCooldown) findViewById(R.id.stop);
+    }
+
+    /**
+     * Enables or disables the open, close and stop buttons together, for instance while the
+     * actuator cannot be reached. Disabling also stops any running button animation and dims the
+     * buttons so the state is visible; the title is left as it is.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        controlsEnabled = enabled;
+        applyEnabled(openButton, enabled);
+        applyEnabled(closeButton, enabled);
+        applyEnabled(stopButton, enabled);
+    }
+
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyEnabled(final ImageButtonWithCooldown button, final boolean enabled) {
+        if (!enabled) {
+            button.stopAnimation();
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressWarnings("unused")
